Some checkout banners show text that arrives with the item without making it readable. When the server sends no message for a no-availability error, the banner can read "null" or stay blank. It should show the text we already use for code 5001, chosen by booking kind. Listing disclaimers written as plain text lose their line breaks and run together, and HTML disclaimers end with empty lines below the text. Keep the line breaks of plain-text disclaimers, and drop surrounding blank space from all disclaimers without losing their styling. Messages the server does send, and the rounded corners, must stay as they are.

Two banners here take their text from the item instead of from string resources: the one for NoAvailabilityError and the one for ListingDisclaimer. Both pass that text on almost untouched, and both can put something unreadable in front of a user who is about to pay. I treat them as one job, because the need is the same: text that comes with the item has to be fit to display before it goes into CheckoutBannerUiState.

In the no-availability function, code 5032 and the else branch both use summaryError.message.toString(). In Kotlin, toString() on a nullable receiver returns the four-letter string "null" when the value is null. The explicit call suggests that message is probably nullable, or at least not a plain String. So an error with code 5032 and a null message gives a red banner that reads "null". An empty message gives a red banner with no text at all.

The function already has a sensible text for such a case. For code 5001 it ignores the server message and picks one of three resources: checkout_error_during_drive_up, checkout_error_during_prebook or checkout_error_during_parking. The choice depends on isPreBookingADriveUp and isAPreBook, which belong to the item and not to the error code, so it can be made for any code. I want the other branches to fall back to that text, which needs no new string and no translation work.

To share the choice, I move it out of the 5001 branch into a private extension, bookingKindMessage. It keeps the drive-up check first, so an item with both flags set still gets the drive-up text. A second private extension, serverMessageOrDefault, returns the server message when it has visible content and calls bookingKindMessage otherwise. The 5032 and else branches both go through it, so the two cannot drift apart in how they treat a missing message.

I considered writing an elvis operator in each of the two branches. That covers null but not an empty or blank string, which looks just as broken on screen, and it would repeat the three-way choice or force a helper anyway. I also considered returning no banner when the message is missing, but the return type is a non-null CheckoutBannerUiState, and hiding an availability error is worse than showing a general one. The fallback keeps the signature and still tells the user that something went wrong.

Rounded corners need care, because they differ by branch today. Code 5032 passes roundedCorners = true and the else branch leaves the argument out. Within 5001, only the drive-up banner leaves it out. I keep each of these. Since the three 5001 constructors become one, I pass roundedCorners = !isPreBookingADriveUp, which is false for drive-up and true for the other two. This assumes that the parameter defaults to false, which the present comments about banners lacking rounded corners already imply.

As an example, take code 5032 with a null message, isPreBookingADriveUp false and isAPreBook true. The present lines give an error banner with the text "null" and rounded corners. The new lines give the checkout_error_during_prebook text, still with rounded corners. If the message is "Sold out", both versions show "Sold out". I do not trim or rewrite a message that has content, so whatever the server does say reaches the user unaltered.

The disclaimer problem is different. The function hands the raw string to Html.fromHtml with flags 0, which is the legacy mode. The HTML parser treats a newline in the source as ordinary white space and folds it into a single space. A disclaimer written as plain text, "No vans\nKeep the gate shut", therefore appears as "No vans Keep the gate shut". For a list of rules, losing the line structure makes the text much harder to read.

Real HTML has the opposite trouble. In legacy mode a paragraph is closed with two newline characters, so "<p>No vans</p>" parses to "No vans" followed by two line breaks. The banner probably draws those as empty lines below the text. With the new lines the same source gives just "No vans", and the plain-text example above gives two lines with the break where the author put it.

I need a rule for telling the two kinds of source apart. HTML_TAG looks for an opening or closing tag: a "<", an optional slash, a letter, and then everything up to ">". If it matches anywhere, the string goes to the parser as it stands, so newlines used only to lay out the markup do not turn into visible breaks. If nothing matches, every line break becomes a "<br>" before parsing. Text such as "Height <2m" is not taken for a tag, because a digit follows the "<".

I still send plain text through Html.fromHtml instead of returning it directly. A disclaimer with no tags can contain entities such as "&amp;", and these are decoded today; skipping the parser would suddenly show them literally. LINE_BREAK lists "\r\n" before the single characters, so a Windows line ending becomes one "<br>" and not two. Text that mixes inline tags with bare newlines counts as HTML and keeps its present folding. That is a limit of the rule, but guessing there could break disclaimers that look right now.

For the trailing space I use trim() on the parsed result. The important detail is the receiver: fromHtml returns a Spanned, so this is the CharSequence version of trim, which takes a subSequence and keeps the spans on the remaining range. Calling toString().trim() would look almost the same in code and would silently drop bold text and links. The helper therefore returns CharSequence, which should suit the message parameter, since the 5001 branch already passes it the result of getText.

The public surface stays the same. Both toCheckoutBanner functions keep their receivers, parameters and return types, and the disclaimer version still needs no Context. The new functions and the two regular expressions are private to the file. The regular expressions sit at top level so that they are compiled once and not for each banner. The header comment and the comment on the disclaimer function both describe the old behaviour, so they have to be brought in line.

Tests should pin the error cases first: codes 5032 and 5001 plus one unlisted code, each with a null, a blank and a real message, and each checked for both text and corners. The drive-up case with both flags set deserves its own assertion, because the order of the checks now lives in a helper. For disclaimers I would check plain text with "\n" and with "\r\n", a paragraph that ends without trailing breaks, an entity in plain text, and a bold word that still carries its span after trimming. The disclaimer tests need a real or simulated Android Html class.

@@ -3,8 +3,9 @@
  * success type and text from string resources or the item's own data. The monthly parking banner
  * joins a pluralized start message, a styled link line and, when present, an EV fee note. The EV
  * charging banner turns each match of the terms phrase into a clickable span. The no-availability
- * banner branches on the error code. Each function stands alone, and all but the listing
- * disclaimer need a Context for resources.
+ * banner branches on the error code and falls back to a text for the booking kind when the server
+ * sends no usable message. The listing disclaimer may be HTML or plain text. All banners but the
+ * listing disclaimer need a Context for resources.
  */
 package com.soldevex.feature.checkout.data.model
 
@@ -27,6 +28,16 @@
 import java.util.Locale
 
 /**
+ * Matches an opening or closing tag. A disclaimer with no match is treated as plain text.
+ */
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * Matches one line break. The two-character form comes first so that it counts only once.
+ */
+private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+/**
  * Maps a [CheckoutItem.MonthlyParking] to the
  * UI display model [CheckoutBannerUiState]
  */
@@ -64,27 +75,51 @@
 }
 
 fun CheckoutItem.NoAvailabilityError.toCheckoutBanner(context: Context): CheckoutBannerUiState {
-    // Code 5032 shows the server message. Code 5001 picks a resource string by booking kind. Any
-    // other code shows the server message without rounded corners.
+    // Code 5001 always shows the text for the booking kind. Code 5032 shows the server message,
+    // and any other code shows it without rounded corners. Both fall back to the text for the
+    // booking kind when the server message is missing or blank.
     return when (summaryError.code) {
-        5032 -> CheckoutBannerUiState(CheckoutBannerUiState.BannerType.ERROR, summaryError.message.toString(), roundedCorners = true)
-        // The drive-up check comes first, so an item with both flags set gets the drive-up text,
-        // and that banner alone lacks rounded corners.
-        5001 -> if (isPreBookingADriveUp) {
-            CheckoutBannerUiState(CheckoutBannerUiState.BannerType.ERROR, context.getText(R.string.checkout_error_during_drive_up))
-        } else if (isAPreBook) {
-            CheckoutBannerUiState(CheckoutBannerUiState.BannerType.ERROR, context.getText(R.string.checkout_error_during_prebook), roundedCorners = true)
-        } else {
-            CheckoutBannerUiState(CheckoutBannerUiState.BannerType.ERROR, context.getText(R.string.checkout_error_during_parking), roundedCorners = true)
-        }
+        5032 -> CheckoutBannerUiState(CheckoutBannerUiState.BannerType.ERROR, serverMessageOrDefault(context), roundedCorners = true)
+        // Among the booking kinds, the drive-up banner alone lacks rounded corners.
+        5001 -> CheckoutBannerUiState(
+            CheckoutBannerUiState.BannerType.ERROR,
+            bookingKindMessage(context),
+            roundedCorners = !isPreBookingADriveUp,
+        )
 
         else -> {
             CheckoutBannerUiState(
                 CheckoutBannerUiState.BannerType.ERROR,
-                summaryError.message.toString(),
+                serverMessageOrDefault(context),
             )
         }
     }
+}
+
+/**
+ * Returns the server message unchanged when it has visible content, and the text for the booking
+ * kind when it is null, empty or blank.
+ */
+private fun CheckoutItem.NoAvailabilityError.serverMessageOrDefault(context: Context): CharSequence {
+    val serverMessage = summaryError.message?.toString()
+    return if (serverMessage.isNullOrBlank()) {
+        bookingKindMessage(context)
+    } else {
+        serverMessage
+    }
+}
+
+/**
+ * Picks the error text for the booking kind. The drive-up check comes first, so an item with both
+ * flags set gets the drive-up text.
+ */
+private fun CheckoutItem.NoAvailabilityError.bookingKindMessage(context: Context): CharSequence {
+    val messageRes = when {
+        isPreBookingADriveUp -> R.string.checkout_error_during_drive_up
+        isAPreBook -> R.string.checkout_error_during_prebook
+        else -> R.string.checkout_error_during_parking
+    }
+    return context.getText(messageRes)
 }
 
 fun CheckoutItem.EvCharging.toCheckoutBanner(context: Context): CheckoutBannerUiState {
@@ -143,12 +178,28 @@
 }
 
 /**
- * The disclaimer string is parsed as HTML with flags 0, which is the legacy mode, so its markup
- * becomes styled spans.
+ * The disclaimer string may be HTML or plain text. Markup becomes styled spans, plain text keeps
+ * its line breaks, and blank space around the text is dropped.
  */
 fun CheckoutItem.ListingDisclaimer.toCheckoutBanner(): CheckoutBannerUiState {
     return CheckoutBannerUiState(
         CheckoutBannerUiState.BannerType.INFO,
-        Html.fromHtml(disclaimer, 0),
-    )
-}
+        disclaimerText(disclaimer),
+    )
+}
+
+/**
+ * Parses a disclaimer as HTML with flags 0, which is the legacy mode. The parser folds a bare line
+ * break into a space, so a source without tags gets a br tag for each of its line breaks first. A
+ * source with tags is parsed as it stands.
+ */
+private fun disclaimerText(source: String): CharSequence {
+    val html = if (HTML_TAG.containsMatchIn(source)) {
+        source
+    } else {
+        source.replace(LINE_BREAK, "<br>")
+    }
+    // Closing block tags leave line breaks at the end of the parsed text. trim() is called on the
+    // Spanned itself, not on a String, so the remaining text keeps its spans.
+    return Html.fromHtml(html, 0).trim()
+}
